The milestone filter dialog always lists every milestone filter value, whichever screen opens it. A screen where some values make no sense cannot leave them out, so the user can pick a filter the screen has no use for. Let the code that opens the dialog say which values to offer. The current filter must stay listed and checked even if it is not among them, but tapping it then should only close the dialog and report nothing. Keep the usual order of values. Screens that state no preference must behave as they do today.

The dialog builds its rows in onViewCreated by mapping over MilestoneFilterItem.values(), so the row set is fixed by the enum and nothing else. The only thing a caller can say through newInstance is which value is currently selected. That value travels through Creator into the fragment arguments under ARG_SELECTED, and it decides only which row is checked.

The consequence is that a screen which can handle only some of the filters has no way to express that. It has to accept whatever comes back under RESULT and then deal with a value it never wanted to offer. The enum is the wrong place to solve this, because dropping a value there would drop it for every screen that uses the dialog. The choice belongs to the call that opens the dialog, so that is where I add it.

I add a second parameter, available, to newInstance and to Creator, with null as the default and null meaning no restriction. Two screens of the program open this dialog today, and both pass just the current filter, so a default is needed for them to carry on without change. I prefer null to a default that spells out all the values, because then the rule "no restriction means every value" lives in one spot, inside the fragment. It also means that an unrestricted dialog puts nothing extra into the fragment arguments.

The restriction has to take the same route as the selection. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. MilestoneFilterItem is already stored with putParcelable, so a list of its values fits putParcelableArrayList, and Parcelize can handle a nullable list of such values in Creator. newInstance copies the caller's list with toList, so a mutable list that changes after the call does not alter what the dialog offers when its content is created.

The case that needs thought is a current filter that is not in the offered list. This can happen when a screen narrows its choices while an older filter is still active. If I filtered strictly by the offered list, the user would see a single-choice list with no row checked, which looks as though no filter were set. So shownItems keeps a value if it is offered or if it equals the selection, and the checked row is always there when a selection exists.

Keeping that row raises a second question, namely what a tap on it should do. Under the present handler every tap posts the item through setFragmentResult and then dismisses the container. If that stayed as it is, a caller that offered a limited set could still receive a value outside it, which defeats the purpose of the restriction. I therefore post the result only when the item is in available, and dismiss in either case. The caller loses nothing, because the value in question is the one it passed in as the current filter.

Take an enum with three values, call them A, B and C, declared in that order. Opening the dialog with A selected gives the rows A, B, C today, with A checked, and a tap on C reports C. With the new parameter left out, getParcelableArrayList returns null, availableItems falls back to all three values, and the rows, the checked row and the reported value are the same. Tapping A again still reports A, because A is in the fallback list.

Now open it with C selected and only B and A offered, in that order. The present code cannot express this call and would show all three rows. The new code shows A, B, C with C checked, since C is kept as the selection. A tap on B reports B, while a tap on C closes the dialog and reports nothing. If A is selected instead, with the same offer, the rows are A and B, and C is gone.

The order of the rows comes from filtering MilestoneFilterItem.values() rather than from iterating over the caller's list. This keeps the values in the same relative positions on every screen, and it also means that a value passed twice still produces one row. The alternative of following the caller's order would force me to invent a position for a selected value that was not offered. Nothing in the code suggests that a screen needs its own order.

An empty list is not the same as null, and I leave that distinction in place. It offers nothing, so the dialog shows only the current selection, and a tap on it just closes the dialog. That is a direct result of the rule and not very useful, but silently treating an empty list as "everything" would show exactly the values the caller excluded. The comment on newInstance states what null means, so a caller can tell the two apart.

The rest of the handler keeps its shape. It still acts only when parentFragment is a ContainerMovableDialogFragment, and when there is a result to report, it is still set before dismissAllowingStateLoss. The lambda now also captures the list of offered values, but onDestroyView calls release on every view model, so this capture should go away together with the others. The header comment says that every value is shown and that the handler always posts, and since neither holds any longer in all cases, I reword it.

Tests should pin down the default first: with no restriction, there is one row per enum value in declaration order, and a tap on the checked row still reports it. Next comes a restricted list that contains the selection, passed out of order and with a repeat, which should give ordered rows without repeats. The last case is a selection outside the offer, where the row is present and checked, and tapping it dismisses the container without a fragment result. Recreating the fragment from its saved state with a restriction in place is also worth a check, because the arguments are what carries it.

@@ -1,10 +1,13 @@
 /*
- * Shows every milestone filter value as a single-choice list inside a movable dialog container and
- * reports the tapped value back. newInstance builds the container with a parcelable Creator, which
- * passes the current selection to the fragment through its arguments. When the view is created,
- * one item view model is made per enum value, checked if it equals the selection, and given a
- * click handler. That handler posts the value under REQUEST and RESULT to the container's parent
- * fragment manager and closes the dialog. onDestroyView clears those handlers and the binding.
+ * Shows milestone filter values as a single-choice list inside a movable dialog container and
+ * reports the tapped value back. All values are offered unless the caller names the ones it wants.
+ * newInstance builds the container with a parcelable Creator, which passes the current selection
+ * and the offered values to the fragment through its arguments. When the view is created, one item
+ * view model is made per offered value, plus one for the selection if it is not offered. Each is
+ * checked if it equals the selection and is given a click handler. That handler posts an offered
+ * value under REQUEST and RESULT to the container's parent fragment manager and closes the dialog;
+ * for a selection that is not offered it only closes the dialog. onDestroyView clears those
+ * handlers and the binding.
  */
 package ru.gardetra.sbis.tasks.create.milestones.filter
 
@@ -39,13 +42,25 @@
         /** Идентификатор аргумента для приватного хранения текущего значения фильтра */
         private const val ARG_SELECTED = "ARG_SELECTED"
 
+        /** Идентификатор аргумента для приватного хранения предлагаемых значений фильтра */
+        private const val ARG_AVAILABLE = "ARG_AVAILABLE"
+
         /**
          * Callers listen on the parent fragment manager with REQUEST and read the chosen
          * MilestoneFilterItem under RESULT; the panel sizes itself to its content.
+         *
+         * With available a caller limits the values the user can choose from; null offers all of
+         * them. The order of the list does not matter, rows always follow the enum. The selected
+         * value is shown even if it is not available, but tapping it then closes the dialog
+         * without a result.
          */
-        fun newInstance(selected: MilestoneFilterItem): ContainerMovableDialogFragment {
+        fun newInstance(
+            selected: MilestoneFilterItem,
+            available: List<MilestoneFilterItem>? = null
+        ): ContainerMovableDialogFragment {
             return ContainerMovableDialogFragment.Builder()
-                .setContentCreator(Creator(selected))
+                // The copy keeps later changes to the caller's list out of the dialog.
+                .setContentCreator(Creator(selected, available?.toList()))
                 .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
                 .setDefaultHeaderPaddingEnabled(true)
                 .build()
@@ -54,13 +69,18 @@
 
     @Parcelize
     class Creator(
-        private val selected: MilestoneFilterItem
+        private val selected: MilestoneFilterItem,
+        private val available: List<MilestoneFilterItem>? = null
     ) : ContentCreatorParcelable {
 
         override fun createFragment(): Fragment {
             return MilestoneFilterFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_SELECTED, selected)
+                    // Left out when there is no restriction, see availableItems.
+                    available?.let { items ->
+                        putParcelableArrayList(ARG_AVAILABLE, ArrayList(items))
+                    }
                 }
             }
         }
@@ -81,16 +101,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Null if no selection was stored, in which case no row is checked.
         val selected = requireArguments().getParcelable<MilestoneFilterItem>(ARG_SELECTED)
+        val available = availableItems()
 
-        viewModels = MilestoneFilterItem.values().map { item ->
+        viewModels = shownItems(available, selected).map { item ->
             MilestoneFilterItemViewModel(item).also { viewModel ->
                 viewModel.isChecked.set(item == selected)
                 // The handler ignores its argument and captures item; it only acts when this
                 // fragment is hosted in a ContainerMovableDialogFragment, and it sets the result
-                // before dismissing.
+                // before dismissing. A row that is shown only because it is the current selection
+                // sets no result, so callers never receive a value they did not offer.
                 viewModel.clickHandler = {
                     (parentFragment as? ContainerMovableDialogFragment)?.let { moveableFragment ->
-                        moveableFragment.parentFragmentManager.setFragmentResult(REQUEST, bundleOf(RESULT to item))
+                        if (item in available) {
+                            moveableFragment.parentFragmentManager.setFragmentResult(REQUEST, bundleOf(RESULT to item))
+                        }
                         moveableFragment.dismissAllowingStateLoss()
                     }
                 }
@@ -112,6 +136,26 @@
         adapter.reload(viewModels)
     }
 
+    /**
+     * Values the user can choose from: the ones the caller offered, or every value if the dialog
+     * was opened without a restriction.
+     */
+    private fun availableItems(): List<MilestoneFilterItem> {
+        return requireArguments().getParcelableArrayList<MilestoneFilterItem>(ARG_AVAILABLE)
+            ?: MilestoneFilterItem.values().asList()
+    }
+
+    /**
+     * Values that get a row, in enum order and without repeats. The selection is kept even if it
+     * is not available, so that the list always shows which filter is active.
+     */
+    private fun shownItems(
+        available: List<MilestoneFilterItem>,
+        selected: MilestoneFilterItem?
+    ): List<MilestoneFilterItem> {
+        return MilestoneFilterItem.values().filter { item -> item in available || item == selected }
+    }
+
     override fun onDestroyView() {
         // Resetting each handler to the no-op drops the lambda that captured this fragment and its
         // parent.
